Building a Reducao_z is uneven today. The long constructor turns a missing crz_restantes into the literal text "null", so a row can be stored with that word instead of an empty value. The copying constructor patches this afterwards, takes two separate clock readings for dt_emissao and hr_emissa, and shares the source's totalizador list. Every stored field except the id should go in through one complete constructor. A copied reduction should carry one emission moment and its own list of totalizadores. A missing crz_restantes should stay missing.

The class has two real constructors. The long one takes sixteen arguments and assigns every stored column except id_reducao_z, coo_inicial and coo_final. Its last argument, crz_restantes, is an Integer, while the field is a String. The conversion is String.valueOf(crz_restantes), which resolves to the Object overload, so a null argument becomes the four-character text "null". The copying constructor delegates to it and passes a literal null for that argument. It then overwrites the resulting "null" with dados.getCrz_restantes() and sets coo_inicial and coo_final by hand, because the long constructor has no place for them.

That arrangement causes three problems. The first is the "null" text. Any direct caller of the long constructor that has no value for the remaining reductions gets a record whose crz_restantes reads "null". The reduction DAO is one such direct caller. When that record is saved, the column gets the word rather than an absent value. The copying constructor only avoids this because it overwrites the field right afterwards.

The second problem is the timestamps. The copying constructor passes new Date() twice, once for dt_emissao and once for hr_emissa. The two readings can land on different milliseconds. Near midnight they can even land on different days, so a reduction could claim to be emitted on one date at a time that belongs to the next. The two fields describe one emission and should come from one instant.

The third problem is the list. The copying constructor ends with this.totalizadores = dados.getTotalizadores(), so the printer data object and the emitted record hold the very same list. Anything that adds or clears totalizadores on one silently changes the other.

My plan is to add a full public constructor that takes every stored field except id_reducao_z. That means coo_inicial and coo_final, and crz_restantes already as the String the row keeps. The full constructor does all the assignments. The existing sixteen-argument constructor keeps its exact signature, so the reduction DAO still compiles. It becomes a delegation to the full one: it passes null for both coo fields and converts crz_restantes as crz_restantes == null ? null : String.valueOf(crz_restantes). A value of 12 still gives "12", while null now stays null. The full constructor has eighteen parameters against sixteen, so overload resolution cannot confuse the two, even when callers pass null literals.

For the copy, I want one new Date() shared by both timestamps. Java does not let me declare a local before this(...), so the public copying constructor delegates to a private five-argument constructor with new Date() as the extra argument. The private one passes everything through the full constructor, including coo_inicial, coo_final and dados.getCrz_restantes(). It stamps dt_emissao with that instant and hr_emissa with new Date(emissao.getTime()). That gives equal values in separate Date objects, so mutating one does not move the other. I prefer this to a static factory because the callers in OutrasFuncoesController and the fiscal utility already use the four-argument constructor and should keep doing so unchanged. A private constructor keeps the signatures they call intact.

For the totalizadores, the private constructor copies dados's list into a new ArrayList when dados has one. When dados's list is null, the field keeps the empty list its initializer already created, because field initializers run in the constructor that ends the this(...) chain, before the copy body runs. Before, a null list on dados gave a null list on the copy; now it gives an empty one. The copy is shallow. The Totalizador objects themselves are still the same instances, and the comment says so. Both the class header comment and the copy constructor's javadoc describe the old flow ("adds what it cannot pass through", "emitted now"), so I rewrite them to match.

Here is how two inputs behave. A DAO call ending in crz_restantes 12 gives "12" today and "12" afterwards, while a call ending in null gives "null" today and null afterwards. A copy made from printer data with coo_inicial "100", coo_final "180" and crz_restantes "5" ends up with the same three strings either way. Today, though, dt_emissao and hr_emissa may differ by a millisecond, and dados.getTotalizadores() == copy.getTotalizadores() is true. Afterwards, dt_emissao.getTime() equals hr_emissa.getTime(), the two Dates are distinct objects, and the lists are equal but not identical.

Callers will notice three things. The long constructor no longer produces "null". The emitted copy has one emission moment. Adding a totalizador to dados after copying no longer shows up on the copy. I should still check that no caller probably fills dados's list after building the copy and expects the copy to see it. From how the copy is used, it is built from printer data and then persisted, so that seems unlikely. The persistence layer probably reflects over fields, not constructors, so a new public constructor does not disturb it.

A test should pin down four cases. The sixteen-argument constructor with null crz_restantes leaves the field null, and with 12 gives "12". The copy carries coo_inicial, coo_final and crz_restantes from dados and has equal but distinct dt_emissao and hr_emissa. Mutating dados's list after copying leaves the copy's list unchanged. A dados with a null list yields an empty list on the copy.

@@ -1,8 +1,9 @@
 /*
  * Lombok data holder for one Reducao_z row of counters and totals, plus its Totalizador list kept
- * in memory. The long constructor fills every stored field except id_reducao_z, coo_inicial and
- * coo_final. The copying constructor delegates to it with the session's company, user and device,
- * then adds what it cannot pass through.
+ * in memory. The full constructor fills every stored field except id_reducao_z; the shorter one
+ * leaves coo_inicial and coo_final null and takes crz_restantes as an Integer. The copying
+ * constructor passes everything through the full constructor with the session's company, user and
+ * device, stamps dt_emissao and hr_emissa from one moment and keeps its own Totalizador list.
  */
 package com.obdanix.ECF.model;
 
@@ -46,9 +47,25 @@
 	public Reducao_z(Integer id_empresa, Integer id_ecf, Integer id_usuario, String gnf, String cfc, String crz,
 			String coo, String cro, String ccf, Date dt_movimento, Date dt_emissao, Date hr_emissa,
 			BigDecimal venda_bruta, BigDecimal grande_total_inicial, BigDecimal grande_total, Integer crz_restantes) {
+		// crz_restantes arrives as an Integer and is stored as text: 12 becomes "12", while null
+		// stays null instead of turning into the text "null". coo_inicial and coo_final stay null.
+		this(id_empresa, id_ecf, id_usuario, null, null, gnf, cfc, crz, coo, cro, ccf, dt_movimento, dt_emissao,
+				hr_emissa, venda_bruta, grande_total_inicial, grande_total,
+				crz_restantes == null ? null : String.valueOf(crz_restantes));
+	}
+
+	/**
+	 * Every stored field but id_reducao_z, with crz_restantes already as the text kept in the row.
+	 */
+	public Reducao_z(Integer id_empresa, Integer id_ecf, Integer id_usuario, String coo_inicial, String coo_final,
+			String gnf, String cfc, String crz, String coo, String cro, String ccf, Date dt_movimento,
+			Date dt_emissao, Date hr_emissa, BigDecimal venda_bruta, BigDecimal grande_total_inicial,
+			BigDecimal grande_total, String crz_restantes) {
 		this.id_empresa = id_empresa;
 		this.id_ecf = id_ecf;
 		this.id_usuario = id_usuario;
+		this.coo_inicial = coo_inicial;
+		this.coo_final = coo_final;
 		this.gnf = gnf;
 		this.cfc = cfc;
 		this.crz = crz;
@@ -61,29 +78,34 @@
 		this.venda_bruta = venda_bruta;
 		this.grande_total_inicial = grande_total_inicial;
 		this.grande_total = grande_total;
-		// crz_restantes arrives as an Integer and is stored as text: 12 becomes "12", and null
-		// becomes the text "null", since String.valueOf(Object) is the overload chosen for an
-		// Integer argument.
-		this.crz_restantes = String.valueOf(crz_restantes);
+		this.crz_restantes = crz_restantes;
 	}
 
 	/**
 	 * The counters and totals read from the printer, tied to the company, user and printer of the
-	 * session; emitted now.
+	 * session; emitted now, with dt_emissao and hr_emissa taken from the same instant.
 	 */
 	public Reducao_z(Reducao_z dados, Empresa empresa, Usuario usuario, Identificacao_ecf identificacao_ecf) {
-		// empresa, usuario and identificacao_ecf must be non-null. dt_emissao and hr_emissa each
-		// get the current time from separate new Date calls.
+		// empresa, usuario and identificacao_ecf must be non-null.
+		this(dados, empresa, usuario, identificacao_ecf, new Date());
+	}
+
+	/**
+	 * Same as the public copy, emitted at the given moment. dt_emissao and hr_emissa get separate
+	 * Date objects holding that same instant.
+	 */
+	private Reducao_z(Reducao_z dados, Empresa empresa, Usuario usuario, Identificacao_ecf identificacao_ecf,
+			Date emissao) {
 		this(empresa.getId_empresa(), identificacao_ecf.getId_identificacao_ecf(), usuario.getId_usuario(),
-				dados.getGnf(), dados.getCfc(), dados.getCrz(), dados.getCoo(), dados.getCro(), dados.getCcf(),
-				dados.getDt_movimento(), new Date(), new Date(), dados.getVenda_bruta(),
-				dados.getGrande_total_inicial(), dados.getGrande_total(), null);
-		// Replaces the "null" text made by the delegated call with dados's own string, which may
-		// itself be null.
-		this.crz_restantes = dados.getCrz_restantes();
-		this.coo_inicial = dados.getCoo_inicial();
-		this.coo_final = dados.getCoo_final();
-		// Assigns dados's list itself, so both objects share one list.
-		this.totalizadores = dados.getTotalizadores();
+				dados.getCoo_inicial(), dados.getCoo_final(), dados.getGnf(), dados.getCfc(), dados.getCrz(),
+				dados.getCoo(), dados.getCro(), dados.getCcf(), dados.getDt_movimento(), emissao,
+				new Date(emissao.getTime()), dados.getVenda_bruta(), dados.getGrande_total_inicial(),
+				dados.getGrande_total(), dados.getCrz_restantes());
+		// Copies dados's totalizadores into a list of its own, holding the same Totalizador objects,
+		// so adding or removing on one list does not reach the other. A null list on dados leaves
+		// the empty list this object already has.
+		if (dados.getTotalizadores() != null) {
+			this.totalizadores = new ArrayList<>(dados.getTotalizadores());
+		}
 	}
 }
